When the vehicle SDK reports that a point of interest was sent to the car, `sendToVehicle` only copes with a payload that happens to be a String. Any other payload type makes the success callback throw, so the subscriber never hears that the send worked. A successful send should always reach the subscriber as text, whatever type the payload has. String and null payloads must keep giving what they give today.

The success callback that the SDK calls is `onSuccessed(Object anyData)`, so by its signature the payload can be of any type. The present body casts it straight to String before doing anything else with it. The cast holds for a String and for null, and fails for everything else. When it fails, the ClassCastException leaves the callback and goes back into whoever called it, which is SDK code. The delegation to the String overload is never reached, so no value is emitted, and this method reports no error to the subscriber either. The send has worked, yet the screen waiting on it learns nothing.

The cause is that the cast treats the declared `Observable<String>` as a promise about what the SDK delivers. It is really a promise to subscribers, and this callback is the place to keep it. I want to convert the payload to text instead of asserting its type. I could catch the failure and call `onError`, but that would tell the user that a send failed when the car has accepted it, and might prompt a second send. It would also force me to invent an error code that the SDK never issued. Converting keeps success as success and still passes on whatever the payload says.

Two inputs show the difference. With the Integer 200 as payload, the present cast throws ClassCastException and nothing is emitted; with the conversion, the subscriber receives "200". With the String "ok", the cast passes and "ok" goes on to the String overload, and afterwards the same "ok" arrives, because `toString` on a String returns the string itself.

Null needs its own branch. Today a null payload passes the cast and is forwarded as null, so I return null for it explicitly. `String.valueOf` would be shorter, but it would turn null into the four-letter text "null", which a subscriber could mistake for a real result. A payload class that does not override `toString` will give a rather unhelpful class name and hash, but that is still a delivered success, and I think it beats silence. The argument to the delegating call must have static type String, otherwise overload resolution would pick the Object version and the callback would call itself without end. Giving the helper a String return type settles that. I do the conversion at the delegating call, since nothing in the counter check before it needs the text.

Code elsewhere in the app that sends places to the vehicle holds this provider and probably subscribes to the result, so the method's signature stays as it is and its Javadoc should now say what is emitted. A test should capture the callback, then feed it a String, an Integer and null in turn, and expect the same string, its decimal text and null respectively, with no exception leaving the callback and no `onError` in any of the three cases.

@@ -530,8 +530,21 @@
 
 
     /**
+     * Turns the untyped payload of a successful send into the text that sendToVehicle emits. A
+     * String comes back unchanged and null stays null, so neither becomes a different result. Any
+     * other type is rendered with its own toString.
+     */
+    private static String payloadToText(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        return payload.toString();
+    }
+
+    /**
      * Unlike the account methods, this one goes through vehicleManager, which initDureOS caches
-     * together with accountManager.
+     * together with accountManager. A successful send emits the SDK's payload as text, whatever
+     * its type, or null when the SDK reports success without a payload.
      */
     public Observable<String> sendToVehicle(String poiId, PoiDataModel poiData) {
         initDureOS();
@@ -605,17 +618,16 @@
                     guardStepC = 98;
                     guardStepA = 41;
                 }
-                // A non-String payload throws ClassCastException here, before anything is emitted.
-                // A null payload passes the cast and is forwarded.
-                String result = (String) anyData;
                 if (guardStepC
                         * (guardStepB + guardStepC) % constantTwo() != 0) {
                     guardStepC = 84;
                     guardStepB = constantFortyOne();
                 }
-                // Delegates to the String overload, so both success paths emit through the same
-                // onNext call.
-                onSuccessed(result);
+                // The SDK does not promise a String here, and the send has already succeeded, so
+                // the payload is converted rather than cast. payloadToText returns a String, so
+                // this delegates to the String overload and both success paths emit through the
+                // same onNext call.
+                onSuccessed(payloadToText(anyData));
             }
 
             @Override
